A publication list result describes one page only. It carries a total count, but nothing relates that count to the items held, so each screen has to join pages itself and guess from page length whether more follow. When a new publication shifts the list between two requests, the same item arrives twice.

Let a result take in the page that follows it, without repeating items and with the newer copy winning, and let it say whether more items are to be expected. An empty page must end the paging. Callers that only use today's accessors must notice no difference.

The bean carries two facts that belong together and never meet: `totalNum` and `publicationInfoList`. The comment on the count says so outright, that nothing ties it to the size of the list and the two can differ. The setters just assign, so a second page can only replace the first one or be pushed by hand into the list that the getter returns.

That leaves the joining to the screens. The submitted-publications fragment parses the response with Gson, copies the items into a list of its own and compares the page size with 9 to decide what to do next. A page-length test like that cannot tell a full last page from a full middle page, while the count that could settle it sits unused in the same object.

An example shows the second weakness. Say the first page holds ten items with `publicationSeq` "12" down to "3" and `totalNum` 12. Before the next request someone submits "13", so everything moves down by one and the second page brings "3", "2" and "1" with `totalNum` 13. With the present lines, calling `setPublicationInfoList` with the second page leaves three items, and adding the page to the returned list leaves thirteen entries with "3" in there twice. Worse, thirteen happens to equal the new count, so the result looks complete although "13" was never fetched.

I want the bean to do this joining, because it is the one place that holds both the count and the items. A helper in the fragment would be possible, but every other screen showing such a list would need its own copy, and the rule for recognising a repeated item belongs next to the item's fields. So I add `appendPage`, which takes the following result, and `hasMore`, which answers the question that the size comparison only guesses at.

Recognising a repeat needs an identity. `publicationSeq` is the natural candidate, since name, time and detail can all be edited or coincide. That it is unique per publication is probably so, judging by its role among the fields, but it should be checked against the service. An item without a `publicationSeq` never counts as a repeat: showing something twice is a milder fault than silently dropping a different item.

When a repeat does arrive, I let the newer copy take the place of the held one instead of skipping it. It was fetched later, so its texts are at least as current, and using the held position keeps the order that the user already sees. In the example, the second page then puts the new "3" at index 9, adds "2" and "1", and returns 2. The result holds twelve items against a `totalNum` of 13, so `hasMore` says true, which is honest because one item really is missing.

That honesty creates a trap of its own. The missing "13" sits at the top of the list, and asking for further pages never brings it. If `hasMore` compared only the numbers, a screen that keeps loading while it is true would never stop. So I keep a flag, `endReached`, which follows whether the last appended page was empty. The third page comes back with no items, the flag goes up, and `hasMore` turns false with twelve of thirteen held. A page made up only of repeats does not raise the flag, since real items may still come after it.

The flag must not leak into the data format. The bean is filled by Gson, which works on fields, so a plain new boolean would become part of the JSON in both directions. Marking it `transient` keeps it out, and the two new methods do not matter to Gson because it does not look at methods. After parsing, the flag simply has its default of false.

A response with no list at all is different from one with an empty list. The first is probably an error reply or something similar, so I take over `transStat` and `respMsg`, leave the items, the count and the flag alone, and return 0. With ten items held and a count of 12, such a reply leaves `hasMore` true and the same page can be requested again. Taking its `totalNum` would be wrong, because an absent count parses as 0 and would make the list look finished. An error reply that does carry an empty list would end the paging. I cannot guard against that here, because these lines do not define which `transStat` value means success, so the method comment tells callers to check it first.

Then there is the list reference. The comment on the field says that getter and setter pass the same list through without copying, and callers may lean on that. If `appendPage` added to that list in place, a list someone took earlier would grow under them, perhaps while an adapter is showing it, and a fixed-size list passed to the setter would throw. Building a fresh `ArrayList` and assigning it avoids both. The comment needs a sentence about this, since after an append the getter returns a different list from before.

`setPublicationInfoList` gets one more assignment, clearing `endReached`. Setting the list means starting over, for example on a pull to refresh, and a leftover flag from the previous run would make `hasMore` claim the end after the first page. For a caller that never appends, the flag is already false, so the setter does for them exactly what it does now.

Lookup is a plain backwards walk over the merged list for each incoming item. A map from sequence to index would be faster on paper, but pages here are small and an overlap normally sits near the end of what is held, so a walk from the back finds it early. A null entry is tolerated on either side, because JSON arrays can contain null and Gson passes it on. The header comment says that paging is left to callers, which stops being true, so I reword it to say that only requesting the pages is.

Tests should pin down the shifted example: twelve items in order, the newer "3" at index 9, a return value of 2, and `hasMore` true, then false after an empty page. Beyond that, I would cover a page with a null list leaving items and count untouched, two items without `publicationSeq` both being kept, a list obtained before the append staying at its old size, and `setPublicationInfoList` making `hasMore` usable again after the end. A Gson round trip should also show that no extra property appears. Whether `totalNum` really counts across all pages is what `hasMore` rests on, and that still has to be confirmed with the service.

@@ -1,11 +1,13 @@
 /*
  * Holds a publication list result: a transStat and respMsg status pair, a totalNum count and a
  * list of PublicationInfoListBean entries, each holding the string fields of one item plus an
- * image list of unknown element type. Both classes are plain mutable holders whose accessors only
- * read and write fields, with no checks, so any parsing, validation or paging is left to callers.
+ * image list of unknown element type. The accessors only read and write fields, with no checks, so
+ * parsing and validation are left to callers. A result can also take in the pages that follow it
+ * and tell whether more are to be expected; requesting those pages stays with callers.
  */
 package com.teldanix.ddcloud.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicationListBean {
@@ -13,15 +15,20 @@
     private String transStat;
     private String respMsg;
     /**
-     * Stays 0 until setTotalNum is called. Nothing here ties it to the size of
-     * publicationInfoList, so the two can differ.
+     * Stays 0 until it is set or a page is appended. Read as the count over all pages, so it can
+     * differ from the size of publicationInfoList; hasMore compares the two.
      */
     private int totalNum;
     /**
      * Null until set. The getter and setter pass the same list reference through without copying,
-     * so a caller's changes to a returned list show up in this bean.
+     * so a caller's changes to a returned list show up in this bean. appendPage puts a new list in
+     * place instead, so a list handed out earlier does not grow.
      */
     private List<PublicationInfoListBean> publicationInfoList;
+    /**
+     * True once an appended page came back empty. Transient, to keep it out of the JSON.
+     */
+    private transient boolean endReached;
 
     public String getTransStat() {
         return transStat;
@@ -47,12 +54,59 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Tells whether another page is worth requesting: fewer items are held than totalNum
+     * announces, and the last appended page was not empty.
+     */
+    public boolean hasMore() {
+        int heldNum = publicationInfoList == null ? 0 : publicationInfoList.size();
+        return !endReached && heldNum < totalNum;
+    }
+
     public List<PublicationInfoListBean> getPublicationInfoList() {
         return publicationInfoList;
     }
 
     public void setPublicationInfoList(List<PublicationInfoListBean> publicationInfoList) {
         this.publicationInfoList = publicationInfoList;
+        this.endReached = false;
+    }
+
+    /**
+     * Takes in the page that follows the items held so far. An item that is already held is
+     * replaced by its newer copy at the same position, all others go to the end. A page without a
+     * list only passes on its status pair. Callers should check the page's transStat first, as an
+     * empty list counts as the end.
+     *
+     * @return how many items were not held before
+     */
+    public int appendPage(PublicationListBean nextPage) {
+        transStat = nextPage.transStat;
+        respMsg = nextPage.respMsg;
+        if (nextPage.publicationInfoList == null) {
+            return 0;
+        }
+        totalNum = nextPage.totalNum;
+        endReached = nextPage.publicationInfoList.isEmpty();
+        List<PublicationInfoListBean> merged = new ArrayList<>();
+        if (publicationInfoList != null) {
+            merged.addAll(publicationInfoList);
+        }
+        int addedNum = 0;
+        for (PublicationInfoListBean item : nextPage.publicationInfoList) {
+            int index = merged.size() - 1;
+            while (index >= 0 && (item == null || !item.isSameItem(merged.get(index)))) {
+                index--;
+            }
+            if (index >= 0) {
+                merged.set(index, item);
+            } else {
+                merged.add(item);
+                addedNum++;
+            }
+        }
+        publicationInfoList = merged;
+        return addedNum;
     }
 
     /**
@@ -64,6 +118,9 @@
         private String publicationCom;
         private String publicationDetail;
         private String publicationName;
+        /**
+         * Identifies the item when pages are joined; an item without it never counts as a repeat.
+         */
         private String publicationSeq;
         /**
          * The element type is left unknown, so readers get elements only as Object, and the setter
@@ -111,6 +168,11 @@
             this.publicationSeq = publicationSeq;
         }
 
+        private boolean isSameItem(PublicationInfoListBean other) {
+            return other != null && publicationSeq != null
+                    && publicationSeq.equals(other.publicationSeq);
+        }
+
         public List<?> getImageList() {
             return imageList;
         }
